The codec string parser only recognises H.264 video written as "avc1." and H.265 video written as "hev1.". Tokens using the other standard sample entry names, "avc3." and "hvc1.", are silently skipped. When such a token sits next to an audio token, the whole rendition is treated as audio-only. For H.265, the level is always reported as UNKNOWN, even though every such token carries it. Video rendition selection should see these streams for what they are. It should get the H.265 level wherever a matching level value exists. H.264 level mapping must not change.

The heart of parseCodecs is a chain of prefix checks on each trimmed token. Audio is anything starting with "mp4a.", "ac" or "ec". A fixed set of other video entries ("mp4v.", "svc1.", "avc2.", "s263.", "mvc1.", "mvc2.") only marks video as found with an UNKNOWN codec. "hev1." sets H265 with profile and level both hard-coded to UNKNOWN. "avc1." sets H264 and decodes profile and level, either from the six-digit hex suffix or from the two-decimal form. A token that matches none of these prefixes is simply ignored, and videoFound stays false for it.

That gap matters because of the final check: when audioFound is true and videoFound is false, profile and level are forced back to NONE and the video codec stays NONE. RFC 6381 codec strings use "avc3" as freely as "avc1", and "hvc1" as freely as "hev1". The difference is only where parameter sets live, not how the token is laid out. So "avc3.640028,mp4a.40.2" today yields videoCodec NONE, videoProfile NONE and videoProfileLevel NONE, exactly like an audio-only segment. After the change it yields H264 with H264_HIGH_PROFILE, because 0x64 maps to high. The level is FOUR, because 0x28 is 40. That assumes AgentUtils.hexToBytes turns "640028" into three bytes, which it probably does, since the avc1 path relies on the same call.

The H.265 side has two problems. "hvc1.1.6.L93.B0" is dropped entirely, just like avc3. "hev1.1.6.L93.B0" is recognised but throws away its level, even though the level is plainly in the token. The fourth dot-separated element is a tier letter, 'L' for main tier or 'H' for high tier, followed by the decimal general_level_idc. That value is the level times thirty. So "L93" is level 3.1 and "H120" is level 4.0 on the high tier.

For avc3, I fold it into the existing H.264 branch by widening the condition to accept both prefixes. The layout is identical, so the hex and decimal sub-paths apply unchanged. A separate branch would only duplicate them. The comment describing the token format gets adjusted to name both entries, so it does not read as avc1-only. The comments about "avc1.42001e" and "avc1.66.30" stay true, because they describe those example tokens.

For H.265, I widen the hev1 condition to hvc1 as well, and replace the hard-coded UNKNOWN level with a call to a small helper that pulls the level out of the token. The profile stays UNKNOWN. VideoProfile only offers H.264 constants plus NONE and UNKNOWN, and inventing an H.265 profile mapping would mean touching an enum that lives elsewhere and that other code probably switches over. I note in a comment that the profile is deliberately left UNKNOWN, so nobody later mistakes it for an oversight.

The obvious shortcut would be to divide general_level_idc by three and hand the result to h264Level, because both scales end in "level times ten" after that division. I reject it. h264Level has entries for 1.1, 1.2, 1.3, 2.2, 3.2 and 4.2, which are not H.265 levels. The shortcut would turn an out-of-spec value such as 33 or 36 into ONE_DOT_ONE or ONE_DOT_TWO. A dedicated switch over the real H.265 values is only slightly longer and maps nothing that the standard does not define. The values are 30, 60, 63, 90, 93, 120, 123, 150 and 153, which map to ONE, TWO, TWO_DOT_ONE, THREE, THREE_DOT_ONE, FOUR, FOUR_DOT_ONE, FIVE and FIVE_DOT_ONE. Anything else, including 156 for 5.2 and 180 for 6.0, has no matching VideoProfileLevel. Those values fall to UNKNOWN, just as h264Level treats 52.

The token helper has to be tolerant, because today any hev1 token, however odd, produces UNKNOWN without throwing. I keep that promise for both prefixes. A token with fewer than four elements, such as "hev1." or "hev1.1.6", gives UNKNOWN. So does a tier element shorter than two characters, a tier letter other than 'L' or 'H', or a level part containing anything but ASCII digits. The level part is limited to three digits before Integer.parseInt is called. general_level_idc is a single byte, and the limit also rules out overflow, so no NumberFormatException can escape. This is stricter than the avc1 decimal path, which still throws on non-decimal parts. I leave that path alone, because changing its exception behaviour is not part of this task.

The tier letter is read but not used, because VideoProfileLevel has no notion of tier. "H93" and "L93" both give THREE_DOT_ONE. I accept only the upper-case letters the format specifies, not lower case, to stay consistent with the prefix checks. They are case-sensitive throughout the parser.

Two comments become misleading and need mending. The one inside getVideoProfileLevel says the byte path uses "the same level mapping as codec strings". That is now only true of the H.264 codec strings, since hev1 and hvc1 tokens use their own scale. The h264Level javadoc simply says it converts "a raw level byte". I make it say H.264, and point at the H.265 counterpart so the two scales are not confused later. The class and parseCodecs javadocs gain a short description of which sample entries are recognised and what is reported for each.

Other behaviour stays put. The audio branch is untouched, and so are the unknown-video list, parseResolution and getVideoProfile. The audio-only reset keeps its meaning. videoFound is still only ever set inside video branches. The newly recognised tokens now set it too, which is exactly what keeps their profile and level from being wiped.

Callers that feed playlist CODECS attributes into parseCodecs and read the four fields will now see H264 or H265 for avc3 and hvc1 renditions, where they used to see NONE. They will also see a concrete level for most H.265 renditions, where they used to see UNKNOWN. That is the intended difference. Anything comparing levels to device capabilities probably already handles these enum values, since H.264 produces them today. Whether some caller treats H265 with a known level differently from H265 with UNKNOWN still has to be checked.

The tests should pin down several behaviours. "avc3.42001e" must give H264, base profile and level THREE, and "avc3.66.30" must give the same. "hvc1.1.6.L93.B0" must give H265, profile UNKNOWN and level THREE_DOT_ONE. "hev1.2.4.H153.B0" must give FIVE_DOT_ONE regardless of tier. "hev1.1.6.L156.B0" and "hev1.1.6.L180.B0" must give UNKNOWN. "hev1.1.6", "hev1.1.6.X93", "hev1.1.6.L9a" and "hev1.1.6.L9999" must give UNKNOWN without throwing. "hvc1.1.6.L120.B0,mp4a.40.2" must no longer be collapsed to NONE by the audio-only rule. Existing expectations for "avc1.42001e", "avc1.66.30" and audio-only strings must hold unchanged, including that "mp4a" alone still yields profile and level NONE.

A last edge is a muxed string with two video tokens, for example an hvc1 token followed by an avc1 token. As before, the later token wins for codec, and for profile and level whenever its branch assigns them. For H.265 the new branch now also assigns a level, so nothing stale from an earlier H.264 token survives into an H.265 result.

@@ -9,6 +9,10 @@
 
 /**
  * Utility class containing methods for parsing codec strings and video resolutions.
+ * <p>
+ * Codec strings follow RFC 6381. H.264 video is recognised in both its "avc1" and "avc3"
+ * sample entry forms, and H.265 video in both its "hev1" and "hvc1" forms. Profile and level
+ * are reported for H.264; for H.265 only the level is reported, the profile stays UNKNOWN.
  *
  */
 public final class CodecUtils {
@@ -52,6 +56,11 @@
 
 	/**
 	 * Parse a codec string and returns the codecs/profiles found in it.
+	 * <p>
+	 * For "avc1." and "avc3." tokens the H.264 profile and level are decoded from the token.
+	 * For "hev1." and "hvc1." tokens the H.265 level is decoded from the tier and level element
+	 * (for example "L93" or "H120"); the profile is reported as UNKNOWN, and so is the level when
+	 * the element is missing, malformed or names a level that has no matching value.
 	 *
 	 * @param muxedCodecString a list of codecs/profiles
 	 * @return audio codecs and video profiles for the elements found within the given codec string.
@@ -108,19 +117,26 @@
 					videoFound = true;
 					videoCodec = VideoCodec.UNKNOWN;
 				}
-				else if(codecToken.startsWith("hev1.")) {
+				else if(codecToken.startsWith("hev1.") || codecToken.startsWith("hvc1.")) { // H.265 codec?
 					videoFound = true;
 					videoCodec = VideoCodec.H265;
+
+					/*
+					 * Both H.265 sample entries share the same token layout, for example
+					 * "hev1.1.6.L93.B0": profile space and profile, compatibility flags,
+					 * tier and level, then constraint bytes. The profile has no matching
+					 * VideoProfile value and is always reported as UNKNOWN.
+					 */
 					videoProfile = VideoProfile.UNKNOWN;
-					videoProfileLevel = VideoProfileLevel.UNKNOWN;
+					videoProfileLevel = h265LevelFromToken(codecToken);
 				}
-				else if (codecToken.startsWith("avc1.")) { // H.264 codec?
+				else if (codecToken.startsWith("avc1.") || codecToken.startsWith("avc3.")) { // H.264 codec?
 					videoFound = true;
 					videoCodec = VideoCodec.H264;
 
 					/*
-					 * RFC6381 avc1 video codec token is expected to be formatted as follows:
-					 * avc1.PPCCLL, where PP is the profile, CC constraint flags, and LL desired level.
+					 * RFC6381 avc1 and avc3 video codec tokens are expected to be formatted as follows:
+					 * avc1.PPCCLL (or avc3.PPCCLL), where PP is the profile, CC constraint flags, and LL desired level.
 					 * Both profile and level are serialized as two-digit hexadecimal, the constraint flags are formatted as one byte in network byte order, and thus forms a six-digit hex string.
 					 * The entire suffix is always exactly six characters, with leading zeros included.
 					 * For example, if profile is 66, contraints 0, and level 30, we have
@@ -215,7 +231,8 @@
 	}
 
 	/**
-	 * Converts a raw level byte to a <code>VideoProfileLevel</code>.
+	 * Converts a raw H.264 level byte to a <code>VideoProfileLevel</code>.
+	 * H.265 levels use a different scale, see {@link #h265Level(int)}.
 	 */
 	private static VideoProfileLevel h264Level(int objectTypeAndExtensionHexValue) {
 		
@@ -263,14 +280,92 @@
 		}
 	}
 	
+	/**
+	 * Converts an H.265 general_level_idc value to a <code>VideoProfileLevel</code>.
+	 */
+	private static VideoProfileLevel h265Level(int generalLevelIdc) {
+
+		// H.265 level values are given as a (Level x 30) integer.
+		// Ex: (93 = Level 3.1 ; 120 = Level 4.0; 153 = Level 5.1).
+		switch (generalLevelIdc) {
+		case 30:
+			return VideoProfileLevel.ONE;
+
+		case 60:
+			return VideoProfileLevel.TWO;
+		case 63:
+			return VideoProfileLevel.TWO_DOT_ONE;
+
+		case 90:
+			return VideoProfileLevel.THREE;
+		case 93:
+			return VideoProfileLevel.THREE_DOT_ONE;
+
+		case 120:
+			return VideoProfileLevel.FOUR;
+		case 123:
+			return VideoProfileLevel.FOUR_DOT_ONE;
+
+		case 150:
+			return VideoProfileLevel.FIVE;
+		case 153:
+			return VideoProfileLevel.FIVE_DOT_ONE;
+
+		default:
+			// Levels with no matching value, such as 156 (5.2) or 180 (6.0), and values that
+			// are not H.265 levels at all, map to UNKNOWN.
+			return VideoProfileLevel.UNKNOWN;
+		}
+	}
+
 	public static VideoProfileLevel getVideoProfileLevel(byte[] ESDSBytes) {
 		// The level is read from the byte at index 7.
 		if(ESDSBytes != null && ESDSBytes.length >= 8) {
-			// This uses the same level mapping as codec strings. Null or short arrays give
-			// UNKNOWN.
+			// This uses the same level mapping as avc1 and avc3 codec strings. Null or short
+			// arrays give UNKNOWN.
 			return h264Level(ESDSBytes[7]);
 		}
 		return VideoProfileLevel.UNKNOWN;
 	}
 
+	/**
+	 * Extracts the level from an H.265 codec token such as "hev1.1.6.L93.B0" or
+	 * "hvc1.2.4.H120.B0".
+	 * <p>
+	 * The fourth dot-separated element holds the tier ('L' for main tier, 'H' for high tier)
+	 * followed by the decimal general_level_idc. The tier does not change the reported level.
+	 * A token with fewer elements, another tier letter or a level that is not a decimal number
+	 * of at most three digits gives UNKNOWN instead of throwing.
+	 */
+	private static VideoProfileLevel h265LevelFromToken(String codecToken) {
+		String[] codecParts = codecToken.split("\\.");
+		if(codecParts.length < 4) {
+			return VideoProfileLevel.UNKNOWN;
+		}
+
+		String tierAndLevel = codecParts[3];
+		if(tierAndLevel.length() < 2) {
+			return VideoProfileLevel.UNKNOWN;
+		}
+
+		char tier = tierAndLevel.charAt(0);
+		if(tier != 'L' && tier != 'H') {
+			return VideoProfileLevel.UNKNOWN;
+		}
+
+		// general_level_idc is a single byte, so more than three digits cannot be valid.
+		String levelDigits = tierAndLevel.substring(1);
+		if(levelDigits.length() > 3) {
+			return VideoProfileLevel.UNKNOWN;
+		}
+		for (int i = 0; i < levelDigits.length(); i++) {
+			char digit = levelDigits.charAt(i);
+			if(digit < '0' || digit > '9') {
+				return VideoProfileLevel.UNKNOWN;
+			}
+		}
+
+		return h265Level(Integer.parseInt(levelDigits));
+	}
+
 }
